The video KYC instructions can only be paged forward by the screen itself. The system Back button is not connected to the pager, so someone on the second or third instruction who wants to reread the previous one probably leaves the whole screen instead. The indicator tabs also carry no description, so a screen reader cannot say which instruction a tab leads to.

Back should return to the previous instruction, and on the first one it should behave as it does today. Each tab should be described by its instruction's text; a long-press hint with that text is fine. Forward paging must not change.

The screen drives its pager in one direction only. `scrollToNextPage` reads `currentItem`, compares `currentIndex + 1` with the adapter's item count and moves forward if the next page exists. There is no counterpart for going back, and `onViewCreated` attaches the mediator and then calls `observeState` without touching the activity's back handling.

The consequence shows up on the later instructions. When a user has reached the third page and presses Back, nothing here intercepts the press. It goes to whatever the activity or the base class does with it, which is probably to leave the rationale screen. For a short series of steps that a person is meant to read before opening the camera, stepping back one instruction is the more natural result.

The second gap is in `onConfigureTab`, whose body is only a comment saying that there is nothing to configure. The tabs therefore receive neither text nor a content description from this fragment. A sighted user can read the position from the indicator, but a screen reader has no way to tell which instruction a given tab leads to. Both gaps concern moving between the instructions, so I treat them as one piece of work.

For Back, I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I pass `viewLifecycleOwner` as its owner, because the callback acts on `binding.rationalePager`, and that pager only makes sense while the view exists. The dispatcher then removes the callback when the view is destroyed, and a recreated view registers a new one.

The callback should be enabled only while there is a previous page. I considered leaving it enabled all the time and having `handleOnBackPressed` disable it and dispatch the press again on the first page. That needs more care to restore the enabled state afterwards, and it claims a press that it does not want. With a callback that starts disabled and is switched by page selection, a press on the first page never reaches my code, so it gets the same treatment as now.

To switch it, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` sets `isEnabled` to `position > 0`. This covers every way of changing the page: the Next button, a swipe, a tap on a tab, and Back itself. Updating the flag inside the scroll functions instead would miss swipes and tab taps, because those do not pass through them.

`scrollToNextPage` and the new `scrollToPreviousPage` share one bounds check in `scrollToPage`. It accepts an index only if it lies in `0 until size`, and a missing adapter still counts as 0 pages. The lower bound is new and matters only for the backward direction. I keep it even though the disabled callback should already prevent a press on page 0 from arriving, because the function should be safe on its own terms.

With the three instruction pages, forward paging gives the same results as before. At index 1, the present condition is 2 < 3, so the pager moves to index 2; under the new check, 2 lies in `0 until 3`, so it moves there as well. At index 2, the present condition is 3 < 3, which is false, and 3 is also outside `0 until 3`, so the pager stays on the last page in both cases.

Back is where the results differ. At index 2, this fragment does nothing with the press today. With the change, the callback is enabled, because 2 > 0, and `scrollToPage(1)` moves to the second instruction. A second press goes to index 0, and selecting that page disables the callback, so a third press falls through to the activity. A programmatic smooth scroll updates `currentItem` to its target straight away, so two quick presses count from the right page.

For the tab labels, I want the description to be exactly the text shown on the page. Writing the three string resources a second time inside `onConfigureTab` would let the two lists drift apart if someone reorders the instructions. I therefore put the resource ids into `instructionTexts`, and both `buildRationaleMessages` and `onConfigureTab` read from that list. The messages receive the same ids in the same positions, so the page content stays as it is. I do not read the text back from `RationaleMessage`, since that would tie the tab code to property names which I would first have to check.

As an example, the tab at position 1 has no description today. With the change, its `contentDescription` is the string behind `R.string.metamap_label_video_kyc_instruction_2`, which is also the text passed to the second page. The tab gets no visible text, so the indicator should keep its look. One side effect is that `TabLayout` probably uses a content description as a long-press tooltip. That is harmless, as the hint repeats the instruction.

Restored state deserves attention. If the view is recreated, for instance on return from the camera, the pager may come back on its last page while the new callback starts out disabled. `ViewPager2` reports the selected page through `onPageSelected` once its pages are first laid out, and the listener is registered in `onViewCreated`, so the flag should be set by then. I do not unregister the listener, because it belongs to the pager and goes away with it. Calling `binding` during view teardown might also be unsafe, depending on how the `viewBinding` delegate clears itself.

Two things outside these lines still have to be checked. If `BaseVerificationFragment` or the host activity registers its own back callback, the most recently added enabled callback wins, so I expect the pager to get the press first; a host that overrides `onBackPressed` without delegating would bypass it. A back arrow in a toolbar may also take a different path, and I leave that alone. `VerificationStepBuilderImpl` only calls `newInstance(step.consentData)`, whose signature and result I do not change.

A test should move to the third page, press Back twice and expect indexes 1 and then 0, and then check that a further press is not consumed by the pager's callback. It should also recreate the fragment on a later page and confirm that Back still steps to the previous instruction. For the indicator, it should compare each tab's content description with the matching instruction string. Finally, a forward step from index 2 should leave the pager on index 2, which pins down the upper bound of the shared check.

@@ -4,12 +4,17 @@
  * watches that state. On Success it opens the camera screen with the flow data from the arguments,
  * and on Failure it advances the pager by one page. It resets the state to Initial after either
  * case.
+ * The system Back button steps to the previous instruction while there is one and is left to the
+ * activity on the first page. Each indicator tab is described by the text of its instruction, so
+ * that a screen reader can tell the tabs apart.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import adapter.RationalePagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -60,6 +65,16 @@
     requireArguments().getParcelable("argVideoConsent") ?: VideoKycFlowData("")
   }
 
+  /**
+   * Instruction texts in page order. The pages and the descriptions of the indicator tabs both
+   * read from this list, so a tab always names the instruction it leads to.
+   */
+  private val instructionTexts = listOf(
+    R.string.metamap_label_video_kyc_instruction_1,
+    R.string.metamap_label_video_kyc_instruction_2,
+    R.string.metamap_lable_video_kyc_instruction_3
+  )
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.rationalePager.adapter = RationalePagerAdapter(
@@ -74,11 +89,15 @@
     ) { tab: TabLayout.Tab, position ->
       onConfigureTab(tab, position)
     }.attach()
+    setUpBackNavigation()
     observeState()
   }
 
+  /**
+   * The tabs stay without visible text; the description is there for screen readers.
+   */
   private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-    // Nothing to configure for the indicator tabs.
+    tab.contentDescription = getString(instructionTexts[position])
   }
 
   /**
@@ -92,19 +111,19 @@
     return mutableListOf(
       RationaleMessage(
         R.drawable.metamap_ic_videokyc_rationale_essage_1,
-        R.string.metamap_label_video_kyc_instruction_1,
+        instructionTexts[0],
         buttonData = nextButtonData,
       ),
 
       RationaleMessage(
         R.drawable.metamap_ic_videokyc_rationale_essage_2,
-        R.string.metamap_label_video_kyc_instruction_2,
+        instructionTexts[1],
         buttonData = nextButtonData,
       ),
 
       RationaleMessage(
         R.drawable.metamap_ic_videokyc_rationale_essage_3,
-        R.string.metamap_lable_video_kyc_instruction_3,
+        instructionTexts[2],
         RationaleFragmentButtonData(
           R.string.metamap_button_open_camera,
           R.drawable.metamap_ic_camera
@@ -122,18 +141,65 @@
   }
 
   private fun scrollToNextPage() {
-    val currentIndex = binding.rationalePager.currentItem
-    val size = binding.rationalePager.adapter?.itemCount
-    // With 3 pages at index 1, 2 < 3 moves to the last page; at index 2 the check fails and
-    // nothing happens, and a missing adapter counts as 0 pages.
-    if (currentIndex + 1 < (size ?: 0)) {
-      binding.rationalePager.setCurrentItem(currentIndex + 1, true)
-    }
+    // With 3 pages at index 1, this moves to the last page; at index 2 there is no index 3, so
+    // nothing happens.
+    scrollToPage(binding.rationalePager.currentItem + 1)
+  }
+
+  private fun scrollToPreviousPage() {
+    scrollToPage(binding.rationalePager.currentItem - 1)
+  }
+
+  /**
+   * Ignores an index that is not one of the adapter's pages; a missing adapter counts as 0 pages.
+   */
+  private fun scrollToPage(index: Int) {
+    val size = binding.rationalePager.adapter?.itemCount ?: 0
+    if (index in 0 until size) {
+      binding.rationalePager.setCurrentItem(index, true)
+    }
+  }
+
+  /**
+   * The back callback is tied to the view lifecycle because it acts on the pager; a recreated
+   * view registers a new one. The page listener belongs to the pager and goes away with it.
+   */
+  private fun setUpBackNavigation() {
+    val previousPageCallback = PreviousPageCallback(this)
+    binding.rationalePager.registerOnPageChangeCallback(
+      BackAvailabilityUpdater(previousPageCallback)
+    )
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      previousPageCallback
+    )
   }
 
 
   private fun navigateToCamera() {
     navigation.navigateTo(VideoKYCCameraFragment.newInstance(consent))
+  }
+
+  /**
+   * Turns a back press into a step to the previous instruction. It starts disabled, so a press is
+   * left to the activity until a page after the first one is selected.
+   */
+  private class PreviousPageCallback(private val fragment: VideoKYCRationaleFragment) : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      fragment.scrollToPreviousPage()
+    }
+  }
+
+  /**
+   * Keeps the back callback enabled only while there is a previous page, however the current page
+   * was reached: by button, swipe, tab or back press.
+   */
+  private class BackAvailabilityUpdater(
+    private val backCallback: OnBackPressedCallback
+  ) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      backCallback.isEnabled = position > 0
+    }
   }
 
   private class StateCollector(private val fragment: VideoKYCRationaleFragment) : FlowCollector<ScreenState> {
